The only way to bring the magic button back to full opacity is to drag the seek bar exactly to its end, which is fiddly. Let users long-press the opacity percentage to return to 100%, with the seek bar, label and saved value all agreeing.

Today the opacity changes on this screen through the seek bar listener. Its `onSeeking` divides `seekParams.progress` by 100, stores the result under `magicButtonOpacity`, and sets `tvOpacityValue` to the progress plus the percent string. Someone who has tried a few values and wants a fully opaque button again has to drag the thumb to the very end, and stopping slightly short stores something like 0.98.

The percentage label is a natural target because it already shows the value being reset. I choose a long press over a plain tap so that a stray touch near the seek bar does not discard a chosen opacity. The gesture is less discoverable, but it needs no new view or string, and dragging keeps working as it does now.

A reset has to do the same two things as a drag, storing the fraction and updating the label, so I move them into one helper, `saveOpacity`, which takes the progress as an integer. With progress 70, the present lines store 0.7 and show "70" followed by the percent string, and the helper gives the same result. With the seek bar at 45, a long press on the label has no handler in the seek bar code today, so 0.45 stays stored. With the new handler, the seek bar moves to 100, 1.0 is stored and the label reads 100 with the percent string.

Moving the seek bar from code probably also triggers `onSeeking`. That is harmless, because it would save the same 100. I still call `saveOpacity(100)` explicitly, so the result does not depend on the library's callback behaviour, and a long press when the opacity is already full simply writes the same value again. The handler returns true to consume the long press. A test should start from a stored 0.45, long-press the label, and check the stored fraction, the seek bar progress and the label text together.

@@ -90,6 +90,17 @@
         findViewById<SwitchCompat>(R.id.switchLock).isChecked = lock
     }
 
+    /**
+     * Stores a seek bar progress of 0 to 100 as a fraction and shows it on the label: progress 70
+     * stores 0.7, and the label becomes "70" followed by the percent string resource.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun saveOpacity(progress: Int) {
+        AppPref.getInstance().setValue("magicButtonOpacity", progress / 100f)
+        val percent = progress.toString() + getString(R.string.percent)
+        findViewById<AppCompatTextView>(R.id.tvOpacityValue).text = percent
+    }
+
     private fun setUpListeners() {
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
@@ -113,18 +124,18 @@
             toggleLockPosition()
         }
 
+        // A long press on the percentage returns to full opacity.
+        findViewById<AppCompatTextView>(R.id.tvOpacityValue).setOnLongClickListener {
+            findViewById<IndicatorSeekBar>(R.id.seekBarOpacity).setProgress(100f)
+            saveOpacity(100)
+            true
+        }
+
         findViewById<IndicatorSeekBar>(R.id.seekBarOpacity).setOnSeekChangeListener(
             object : OnSeekChangeListener {
 
-                @SuppressLint("SetTextI18n")
                 override fun onSeeking(seekParams: SeekParams) {
-                    // Converts back to a fraction: progress 70 stores 0.7, and the label becomes
-                    // "70" followed by the percent string resource.
-                    val opacity = seekParams.progress / 100f
-                    AppPref.getInstance().setValue("magicButtonOpacity", opacity)
-
-                    val percent = seekParams.progress.toString() + getString(R.string.percent)
-                    findViewById<AppCompatTextView>(R.id.tvOpacityValue).text = percent
+                    saveOpacity(seekParams.progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
